The API client's cookie jar is meant to keep the user logged in, but it loses cookies. Whenever a response sets any cookie, everything saved earlier for that host is thrown away. A reply that sets one unrelated cookie therefore wipes out the session cookie.

The jar also never drops expired cookies. A cookie the server deletes by sending it already expired is kept and sent again. Saved cookies are also sent whatever their path or secure flag.

Cookies from a response should update the saved ones rather than replace them, and a request should receive only cookies that are still valid and meant for that URL.

The client built in getAPI keeps its cookies in the static cookieStore, a ConcurrentHashMap from host name to a list of okhttp3 Cookie objects. saveFromResponse does a plain cookieStore.put(httpUrl.host(), list). loadForRequest returns whatever list is stored for the host, or an empty list. The comment above the put even says so: each response replaces the stored list instead of merging. That is the bug. OkHttp hands saveFromResponse only the cookies parsed from that one response's Set-Cookie headers, not the full set the host expects the client to hold. Any response that sets a single cookie overwrites the earlier list, and the session cookie the field comment says is there "to keep login" disappears.

Here is a concrete case. Login answers with sid=abc, so the store holds [sid=abc] for that host. A later response sets only lang=en. Today the store becomes [lang=en], the next request goes out without sid, and the user appears logged out. After the fix the store should hold [sid=abc, lang=en].

The second half of the problem is on the loading side. OkHttp does not filter what a CookieJar returns, so the jar itself must leave out cookies that have expired, that belong to another path, or that are secure while the request is plain http. Servers delete a cookie by resending it with Max-Age=0 or a past Expires. OkHttp still parses that into a Cookie whose expiresAt() lies in the past. Today that dead cookie is stored, and since it replaces the list, it is sent on every later request. Take a logout answer that sets sid with Max-Age=0. Today the store holds that expired sid and keeps sending it. With the fix the saved sid is removed, the expired one is not stored, and nothing named sid is sent.

For the merge I identify a cookie by name, domain and path, which is how browsers and OkHttp's own cookie handling treat identity. A new cookie with the same triple replaces the saved one. A new cookie that is already expired only removes its saved counterpart. Saved cookies the response does not mention are kept unless they have expired in the meantime. When one response carries the same cookie twice, the later occurrence should win. So for each incoming cookie I first remove any matching cookie from the merged list, including one added moments earlier from the same response, and then add it if it is still valid. This removal uses an Iterator, which needs one new import.

For loading I rely on Cookie.matches(httpUrl). It already checks domain, path and the secure flag against the URL, so I don't reimplement path prefix rules. I also check expiresAt() against System.currentTimeMillis(). Non-persistent session cookies carry OkHttp's far-future maximum date as expiresAt, so they always pass that check, which is the intended behaviour for the lifetime of the process. The empty-list fallback stays, because the jar's contract is non-null. It now falls out naturally: the method builds a fresh list and returns it even when nothing is stored or nothing matches.

Concurrency needs a little care now that saving is read-modify-write. With a plain put, two responses for the same host racing each other only lose one list, which was already the broken behaviour. With a merge, a lost update would silently undo the fix. ConcurrentHashMap.compute would make it atomic, but it is a newer platform API than the rest of this code needs, and I don't want to change the minimum platform requirement for this. A synchronized block on cookieStore around the get-merge-put in saveFromResponse is simple and cheap, since cookie saving is rare. On the loading side I only take the lock for the get. The merge always builds a brand-new list and never mutates a stored one, so the list read under the lock can be iterated safely afterwards. I note that invariant in the field comment so nobody later mutates a stored list in place.

I keep keying the store by host, as the field comment describes. Cookies set for a parent domain therefore still do not reach sibling subdomains. That matches the existing per-host isolation and is a separate question from this bug, so I leave it alone. matches() is still worth calling with per-host keys, because it is what enforces path and secure.

I considered plugging in a ready-made persistent cookie jar instead. It would change how long cookies live, which the header comment explicitly says is only as long as the process. It would also pull in a dependency the file does not use. Fixing the two methods in place keeps the lifetime, the keying and everything else about the client as it is. The timeouts, the header interceptor, the Gson setup and the caching of api stay exactly as they are.

The comments must follow the code. The comment in saveFromResponse that describes replacing instead of merging becomes false, so I rewrite it to describe the merge. The class header mentions the per-host cookie store, and I extend that phrase to say it merges each response into the saved cookies. The non-null comment in loadForRequest gains a sentence about what is filtered out. The new helpers, mergeCookies and removeSameCookie, are private and static, and mergeCookies carries a short doc comment explaining the replace and delete rules. Nothing outside the class can call them, and no public name changes.

A test should pin down the following. First, saving [sid] and then [lang] for one host makes loadForRequest return both. Second, saving a second sid with a new value leaves one sid carrying the new value. Third, saving sid with Max-Age=0 after a live sid leaves no sid at all. Fourth, a cookie with path /a is not returned for a request to /b. Fifth, a secure cookie is not returned for an http URL. Sixth, a host that never received cookies gets an empty, non-null list. Seventh, cookies saved for one host are not returned for another.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared API client. getAPI lazily creates an OkHttp client with 30 s read and write
- * timeouts, a 10 s connect timeout, an in-memory per-host cookie store and a network interceptor
- * that adds fixed headers. It wraps that client in Retrofit with the base URL from Net and a
+ * timeouts, a 10 s connect timeout, an in-memory per-host cookie store that merges each
+ * response's cookies into the saved ones and a network interceptor that adds fixed headers. It
+ * wraps that client in Retrofit with the base URL from Net and a
  * lenient Gson converter, then caches the result. Later calls return the cached instance, and the
  * cookies last only as long as the process.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
     private static API api;
     /**
      * Keyed by host name, so cookies saved for one host are never sent to another; being static,
-     * one cookie session is shared by all requests.
+     * one cookie session is shared by all requests. A stored list is never changed in place; it is
+     * replaced as a whole while holding the map's lock.
      */
     private static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();//保持登录
 
@@ -56,18 +59,35 @@
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(@NotNull HttpUrl httpUrl, @NotNull List<Cookie> list) {
-                    // Each response replaces the stored list for its host instead of merging: a
-                    // reply that sets one cookie drops any others saved earlier for that host.
-                    cookieStore.put(httpUrl.host(), list);
+                    // Each response is merged into what is already stored for its host: a cookie
+                    // replaces a saved one with the same name, domain and path, an expired one
+                    // deletes it, and saved cookies the response does not mention are kept.
+                    String host = httpUrl.host();
+                    synchronized (cookieStore) {
+                        cookieStore.put(host, mergeCookies(cookieStore.get(host), list));
+                    }
                 }
 
                 @NotNull
                 @Override
                 public List<Cookie> loadForRequest(@NotNull HttpUrl httpUrl) {
-                    List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                    List<Cookie> stored;
+                    synchronized (cookieStore) {
+                        stored = cookieStore.get(httpUrl.host());
+                    }
                     // A host with no saved cookies gets an empty list, because the jar's contract
-                    // is non-null.
-                    return cookies != null ? cookies : new ArrayList<>();
+                    // is non-null. Expired cookies and those whose path or secure flag do not fit
+                    // the request are left out.
+                    List<Cookie> cookies = new ArrayList<>();
+                    if (stored != null) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : stored) {
+                            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                                cookies.add(cookie);
+                            }
+                        }
+                    }
+                    return cookies;
                 }
             }).addNetworkInterceptor(getRequestHeader());
 
@@ -83,6 +103,43 @@
             api = retrofit.create(API.class);
         }
         return api;
+    }
+
+    /**
+     * Merges the cookies of one response into those already saved for the same host. A cookie
+     * with the same name, domain and path as a saved one replaces it; an expired cookie only
+     * removes its saved counterpart, which is how a server deletes a cookie. Saved cookies that
+     * have expired meanwhile are dropped. Always returns a new list.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> saved, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (saved != null) {
+            for (Cookie cookie : saved) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : incoming) {
+            removeSameCookie(merged, cookie);
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie other = iterator.next();
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Interceptor getHttpLoggingInterceptor() {
